For custom module records, the allowed values for approval_status are always just approved, denied and pending. If a record already holds some other status, that status is missing from its own list of choices, so the field cannot offer the value it currently has. Keep the record's present status selectable alongside those three. Choices offered while configuring a workflow or a field update should stay at the three.

When the referring field is approval_status, the present code builds a criteria on STATUSID in ApprovalStatusDefinition with three values: approved, denied and pending from MultiLevelApprovalUtil. It does look at the context, since forParam is compared with "field_update", but both branches build exactly the same criteria. fromWorkFlow is worked out and then never consulted. The value the record holds, currentValueInDB, plays no part in the status filter, so a record whose status lies outside the three gets a list that leaves out its own value.

The existing branch already hints at where the distinction belongs. A field update or a workflow configuration picks a target status that probably applies to many records, so one record's present value has no place there and the fixed three are right. Everywhere else the request most likely concerns a single record, and its current status should be kept. I therefore let either fromWorkFlow or the "field_update" context mean the fixed list, and pass the current status on in all other cases. That gives both checks a purpose and lets the duplicated criteria collapse into one helper.

I want the extra status inside the IN list, not ORed onto the finished criteria. The status filter is ANDed with whatever the parent produced, and an OR at the end would let the current value slip past the parent's restrictions. The consequence is that a parent criteria which excludes the current status still excludes it, which I think is the correct precedence. When the parent criteria is null, the status filter is used alone, as it is now.

currentValueInDB is a plain Object, so its runtime type needs care. An id probably arrives as a number, possibly as a string of digits, and I accept both. Anything else, including null, resolves to no current status and leaves the three values as they are; whether some caller hands over a richer object still has to be checked. I cap the digit string at 18 characters so that parsing cannot overflow a Long. If the current status is already one of the three, it appears twice in the IN list, which does not alter what matches, so I do not filter it out.

Take a record holding Long 7, assuming 7 is none of the three constants. Today the filter is STATUSID in approved, denied, pending, and 7 is not offered. With the change, outside the workflow contexts, the list becomes those three plus 7; with the context "field_update" it remains the three. A value of "7" behaves like Long 7, while "abc" or null yields the three. Tests should pin down those cases, the "workflow" context on apiRequest, and a non-null parent criteria still being ANDed with the widened filter. The class comment also promises only the three statuses, so it has to describe the new rule.

@@ -2,7 +2,8 @@
  * Customises flow builder hooks for custom modules. Convenience operations are open only to
  * technicians, and each operation is then narrowed to the add or update permission the technician
  * holds on the module. For the approval_status field, allowed values are limited to the approved,
- * denied and pending statuses and combined with any criteria the parent produces.
+ * denied and pending statuses, plus the status the record already holds when the request does not
+ * come from a workflow or field update, and combined with any criteria the parent produces.
  */
 package com.calvodex.sdpod.v3api.workflow.util;
 
@@ -51,17 +52,35 @@
             // The context parameter comes from the current API request and is null when that
             // request has no input data.
             String forParam = APIContext.getAPIRequest().inputData != null ? APIContext.getAPIRequest().inputData.getContextParam() : null;
-            Criteria apprAndRejectCrit = null;
             boolean fromWorkFlow = apiRequest != null && "workflow".equals(apiRequest.inputData.getContextParam());
-            if("field_update".equals(forParam)){
-                apprAndRejectCrit = new Criteria(Column.getColumn("ApprovalStatusDefinition", "STATUSID"), new Long[]{MultiLevelApprovalUtil.approved , MultiLevelApprovalUtil.denied, MultiLevelApprovalUtil.pending}, 8);
-            }else{
-                apprAndRejectCrit = new Criteria(Column.getColumn("ApprovalStatusDefinition", "STATUSID"), new Long[]{MultiLevelApprovalUtil.approved , MultiLevelApprovalUtil.denied, MultiLevelApprovalUtil.pending}, 8);
-            }
+            // A workflow or field update picks a target status, so the value of a single record
+            // is only kept selectable outside those contexts.
+            boolean onlyFixedStatuses = fromWorkFlow || "field_update".equals(forParam);
+            Long currentStatusId = onlyFixedStatuses ? null : toStatusId(currentValueInDB);
+            Criteria apprAndRejectCrit = getApprovalStatusCriteria(currentStatusId);
             // The status filter is ANDed onto the parent criteria when present, otherwise it is
             // used alone.
             criteria = (criteria != null) ? criteria.and(apprAndRejectCrit) : apprAndRejectCrit;
         }
         return criteria;
     }
+
+    // Matches the approved, denied and pending statuses, and the current status when one is given.
+    private Criteria getApprovalStatusCriteria(Long currentStatusId) {
+        Long[] statusIds = currentStatusId == null
+                ? new Long[]{MultiLevelApprovalUtil.approved, MultiLevelApprovalUtil.denied, MultiLevelApprovalUtil.pending}
+                : new Long[]{MultiLevelApprovalUtil.approved, MultiLevelApprovalUtil.denied, MultiLevelApprovalUtil.pending, currentStatusId};
+        return new Criteria(Column.getColumn("ApprovalStatusDefinition", "STATUSID"), statusIds, 8);
+    }
+
+    // Returns null when the value is not a numeric status ID.
+    private Long toStatusId(Object value) {
+        if(value instanceof Number){
+            return ((Number) value).longValue();
+        }
+        if(value instanceof String && ((String) value).matches("[0-9]{1,18}")){
+            return Long.valueOf((String) value);
+        }
+        return null;
+    }
 }
